With --save, a node that fails to load its chain file can overwrite that file with an empty chain. This happens when the file is corrupt, fails re-validation or cannot be read: start() throws, the caller's try-with-resources still calls close(), and close() writes whatever chain is in memory. That chain is the bare one built in the constructor, so one bad restart can destroy a long saved chain that might still have been recoverable.

A file that was never successfully loaded must be left exactly as it was, and the operator should be told that nothing was written. Saving in every other case stays as it is.

The problem sits between the constructor, start() and close(). The constructor builds a fresh Blockchain from the params, which is probably just genesis. start() replaces that chain with store.load(savePath) when the save file exists. close() saves through saveIfMoved() whenever savePath is set. saveIfMoved() writes whenever chain.height() differs from lastSavedHeight, and lastSavedHeight is -1 until start() sets it from a loaded chain.

Now suppose the file exists but store.load throws. The file may be truncated, a block may fail re-validation from genesis, or the file may be unreadable. The throw leaves lastSavedHeight at -1 and chain still pointing at the constructor's chain. The caller uses try-with-resources, so close() runs anyway. The height of a fresh chain is surely not -1, so saveIfMoved() calls store.save and replaces the operator's file with a genesis-only chain. It then prints "saved 1 blocks" (if genesis is the only block), as if nothing went wrong. The data that failed to load is gone, even though it might have been repaired by hand or partly recovered.

Here is a concrete case. The file holds 120 blocks and block 87 fails validation. Today start() throws, close() finds height 0 (probably) against lastSavedHeight -1, writes a one-block chain over the file and reports it as saved. After the fix, start() still throws the same exception, but close() writes nothing and prints one line saying the file is left as it was. The exception type and the failure of the run do not change. Only the destructive write goes away.

The fix is to track whether start() has settled the chain that the file should hold. I add a boolean, saveArmed. It is set right after the load block in start(), whether a file was loaded or the node starts fresh because there was no file. If store.load throws, the assignment is never reached. close() checks the flag before saving. When savePath is set and the flag is false, it prints a notice instead of saving. The field is volatile because close() may run on the shutdown hook's thread while start() ran on the main thread.

I considered other ways to get this. One is to initialise lastSavedHeight differently, or to compare against the file on disk. But lastSavedHeight means "the height the file holds". Giving it a sentinel for "never loaded" would mix two meanings into one int. Reading the file again inside close() to decide whether to overwrite it would be slower, and it would still not tell a corrupt file from a fresh one. Another option is to catch the load failure inside start() and fall back to genesis. That is worse: the node would then run, and the timed saver would overwrite the file on its first tick. A separate flag keeps the meaning plain.

Where the flag is set matters. I set it before the P2P node is created and before listen(). So if the file loads and the port is already taken, close() still runs saveIfMoved(). That write is harmless because lastSavedHeight equals the loaded height, so nothing is written. If there was no file and listen() fails, close() writes a genesis file just as it does today. That creates the file the operator asked for and destroys nothing, so I leave it as it is. The saver thread only starts later in start(), after the flag is already set, so saveIfMoved() needs no extra guard of its own.

One more case changes: close() called without start() at all. Today that writes a genesis chain to savePath. After the fix it prints the notice and writes nothing. The call pattern in Main is start() then await() inside the try, and the tests call start() before they look at the chain or close it. So nothing that relies on a save happening is affected.

Besides the code, two comments need updating. The class Javadoc promises that --save "saves it on a timer and on exit", which is no longer unconditional. I add that a file that cannot be loaded makes start() fail and is left untouched. The close() Javadoc should also say that it saves only once start() got past loading. The comment above store.load gets a clause saying that a throw there leaves the flag unset.

The notice text is new output. It is printed only in the case that used to overwrite the file, so no existing message changes. The "saved N blocks" line, the warning on a failed save and the order of close() stay the same: save first, then the API, then the network, and the latch last.

A test should write a deliberately corrupt file to a temp path. It should then construct SeedMode with --listen=0 and --save pointing at that file, and assert that start() throws. After close(), the file's bytes must equal what was written before. A second assertion can check that the output contains the "left as it was" line and no "saved" line. The existing round trip still has to pass unchanged: mine three blocks, close, start again, height 3 and the same tip hash. The fresh-file and blocked-path cases should also still pass, since start() sets the flag in both before close() is reached.

@@ -29,7 +29,8 @@
  *   <li><b>One process.</b> The node, the P2P port and the optional read-only explorer API, bound
  *       to loopback, run together. The API is off until {@code --api} is given.</li>
  *   <li><b>The chain survives a restart.</b> {@code --save} loads the file if it is there,
- *       re-validating it from genesis, and saves it on a timer and on exit.</li>
+ *       re-validating it from genesis, and saves it on a timer and on exit. A file that cannot be
+ *       loaded makes {@link #start()} fail and is never overwritten: it is left as it was.</li>
  * </ul>
  */
 public final class SeedMode implements AutoCloseable {
@@ -58,6 +59,13 @@
      * The height in the save file: set in start() when a chain is loaded, else -1 until the first save.
      */
     private int lastSavedHeight = -1;
+    /**
+     * Set by start() once the chain the save file should hold is settled: loaded from --save, or fresh
+     * because there was no file. Until then close() must not write, or a file that failed to load
+     * would be replaced by the bare chain built in the constructor. Volatile because close() may run
+     * on the shutdown hook's thread.
+     */
+    private volatile boolean saveArmed;
 
     /**
      * Everything comes from the command line on purpose: a headless node has no terminal to answer a
@@ -155,7 +163,8 @@
         // With no file yet the node starts from genesis, and the first timed save creates the
         // file.
         if (options.savePath() != null && Files.isRegularFile(options.savePath())) {
-            // replaces the chain outright, and the saved file is re-validated block by block from genesis
+            // replaces the chain outright, and the saved file is re-validated block by block from genesis;
+            // if this throws, saveArmed stays false and close() leaves the file alone
             chain = store.load(options.savePath());
             out.println("loaded " + chain.blocks().size() + " blocks from " + options.savePath()
                 + " and re-validated them from genesis");
@@ -163,6 +172,9 @@
             // the first tick.
             lastSavedHeight = chain.height();
         }
+        // From here on the chain in memory is the one the save file should hold, even if the
+        // network fails to come up below.
+        saveArmed = true;
 
         net = new P2PNode(chain);
         // without this line every reject and handshake result happens in total silence
@@ -267,15 +279,25 @@
         }
     }
 
-    /** Idempotent: the shutdown hook and an orderly stop may both run it. */
+    /**
+     * Idempotent: the shutdown hook and an orderly stop may both run it. Saves only if
+     * {@link #start()} got past loading the chain; otherwise the save file is left as it was.
+     */
     @Override
     public void close() {
         // compareAndSet lets exactly one caller through; a second call returns at once.
         if (!closed.compareAndSet(false, true)) return;
         if (options.savePath() != null) {
-            // The chain is saved before the network closes, while it is still complete and
-            // reachable.
-            if (saveIfMoved()) out.println("saved " + chain.blocks().size() + " blocks to " + options.savePath());
+            if (!saveArmed) {
+                // start() never settled the chain, most likely because loading the file threw, so
+                // what is in memory is the constructor's bare chain, not what the file holds.
+                out.println("not saving: the chain was never loaded, so " + options.savePath()
+                    + " is left as it was");
+            } else if (saveIfMoved()) {
+                // The chain is saved before the network closes, while it is still complete and
+                // reachable.
+                out.println("saved " + chain.blocks().size() + " blocks to " + options.savePath());
+            }
         }
         if (api != null) api.close();
         if (net != null) net.close();
